The weather notification carries the app name as its title and otherwise only custom views. Anything that shows or reads a notification through its standard fields, such as a paired watch or a notification listener, learns that the app posted something but not what the weather is.

Please give the notification a short plain text line with the city name, current temperature in degrees and current condition. Values that are missing should simply be left out, with no stray spaces or degree sign. What the custom views show must stay exactly as it is.

The builder chain sets a priority and a content title taken from the app name, then hands over two RemoteViews, one through setContent and one through setCustomBigContentView. No content text is set between the title and those views. On the phone that is fine, because the custom layouts carry the weather. Any surface that falls back to the standard fields has only the app name to work with, and the app name says nothing about the weather.

The cause is that the temperature and the condition only ever travel into the custom views. They are read from weather.getConditions() and pushed straight into tv_resident_weather_temp and tv_resident_weather_cond, so the values never reach the notification itself. The platform already has a field meant for this, setContentText, and filling it is the smallest step that closes the gap. It sits beside the custom views and does not replace them.

I considered setting a ticker as well. A ticker is meant for announcing a notification when it is posted, and a weather notification that gets renewed now and then could become tiresome for people using a screen reader. The content text is passive: it is there for whoever looks. I also leave the big view alone, since a text style would compete with the custom layout that is already supplied.

The line needs the same two values that the views show, with the same treatment of missing data. Today each is worked out by a small block: fetch the conditions, start from null, read the field if the conditions exist, and turn a null into an empty string at the point of use. Repeating both blocks for the text line would give two places that can drift apart. I move each into a small private helper that takes the weather and returns a non-null string, and let the views and the text line share them. For the views this changes nothing: conditions that are null, or a field that is null, still end up as an empty string.

The degree sign needs a decision. The temperature goes to its text view as it comes, and the views probably draw the degree mark separately, so the plain line has to add its own. I append it only when there is a temperature, otherwise a lone sign would appear. It is written as a Unicode escape so that it does not depend on the source encoding.

Take a city named Hangzhou with temperature "21" and condition "Cloudy". The present lines put "21" and "Cloudy" in the two text views and leave the content text unset. With the new lines the views get the same two strings and the content text reads "Hangzhou 21° Cloudy". If the conditions are null, the views still get two empty strings and the content text is just "Hangzhou". If only the condition is missing, it is "Hangzhou 21°", with no trailing space.

Joining the parts is where stray separators could slip in, so a part that is null or empty is skipped, and a space is written only when something already stands before it. The summary also tolerates a null weather, in which case it holds the city name alone, and a null city, which contributes nothing. I want that tolerance because the text line is an extra, and it should never be the reason a notification that could be built before fails to build. With nothing at all to say, the content text is an empty string.

A test should pin down the content text for full data, for missing conditions, for a missing temperature with a condition present, and for a null weather. It should also check that the two text views receive the same strings as before, including the empty ones. TextUtils is needed for the empty check, so a test on the plain JVM probably needs an Android test environment, which RemoteViews calls for anyway. No public method changes its signature, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -112,20 +113,10 @@
         rv.setTextColor(R.id.tv_resident_more_button, textColor);
 
         // weather temp
-        Conditions nowCond = weather.getConditions();
-        String temp = null;
-        if (nowCond != null) {
-            temp = nowCond.getTemperature();
-        }
-        rv.setTextViewText(R.id.tv_resident_weather_temp, temp == null ? "" : temp);
+        rv.setTextViewText(R.id.tv_resident_weather_temp, getTemperatureText(weather));
 
         // weather condition
-        Conditions condition = weather.getConditions();
-        String cond = null;
-        if (condition != null) {
-            cond = condition.getCondition();
-        }
-        rv.setTextViewText(R.id.tv_resident_weather_cond, cond == null ? "" : cond);
+        rv.setTextViewText(R.id.tv_resident_weather_cond, getConditionText(weather));
 
         // temperature range
         String tempNight = weather.getDailyToday() == null ? null : weather.getDailyToday().getTempNight();
@@ -205,6 +196,7 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentTitle(AppGlobals.INSTANCE.getApplication().getResources()
                             .getString(com.qq.e.R.string.app_name))
+                    .setContentText(buildSummary(city, weather))
                     .setContent(custom)
                     .setCustomBigContentView(big)
                     .setAutoCancel(false)
@@ -219,6 +211,36 @@
         }
     }
 
+    // plain text for surfaces that do not render the custom views
+    private static String buildSummary(final City city, final WeatherObject weather) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, city == null ? null : city.getName());
+        if (weather != null) {
+            String temp = getTemperatureText(weather);
+            appendPart(summary, temp.isEmpty() ? temp : temp + "\u00B0");
+            appendPart(summary, getConditionText(weather));
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part);
+    }
+
+    private static String getTemperatureText(final WeatherObject weather) {
+        Conditions conditions = weather.getConditions();
+        String temp = conditions == null ? null : conditions.getTemperature();
+        return temp == null ? "" : temp;
+    }
+
+    private static String getConditionText(final WeatherObject weather) {
+        Conditions conditions = weather.getConditions();
+        String cond = conditions == null ? null : conditions.getCondition();
+        return cond == null ? "" : cond;
+    }
+
     public void updateNotification(final boolean instantCall) {
         City city = CityWeatherStore.instance.findLocatedCity();
         if (city == null) return;
